Looking up a query parameter treats the parameter name as pattern syntax, so a name like "item[]" always comes back empty and "user.id" can pick up the value of "user_id". The lookup also stops at the first match, so a repeated parameter loses its later values, and a caller cannot learn which parameters a query carries or tell an empty one from an absent one. Names should be taken literally, and callers should be able to get all values of a parameter in order and the distinct names in a query. Lookups by ordinary names must return what they do today.

The lookup in getQueryParameter builds a regular expression around the name it receives. It concatenates paramName straight between a look-behind prefix and a lazy match for the value, compiles the result, and returns the first match or an empty string. For a plain name made of letters and digits that works well. The trouble starts as soon as the name contains a character that means something to the regex engine, because nothing between the parameter and the pattern says that the name is text.

There are two ways this goes wrong, and both are quiet. Take the query "item[]=1&item[]=2" and the name "item[]". The opening bracket starts a character class that never closes, so compiling fails, the PatternSyntaxException is caught by an empty handler, and the caller receives "". That is the same answer as for a parameter that is not in the query, so the caller has no hint that the question itself was never asked.

The second way is worse, because it yields a plausible wrong value. With the query "user_id=7&user.id=9" and the name "user.id", the dot matches any character, so the look-behind is already satisfied by "user_id=" and the result is "7". With the name taken literally, the first key is skipped and the result is "9". For "item[]" on the earlier query, the single-value lookup gives "1" instead of "".

Beyond the names there is a gap in what can be asked at all. The method calls find() once and returns a String. Bracketed names are commonly used for repeated parameters, so fixing the name alone would make the first value reachable and still leave "2" out of reach. The empty string also has to stand for two situations, a parameter written as "b=" and a parameter that is absent. Finally, a caller who does not know the names in advance has no way to list them.

I want to keep getQueryParameter with its signature and its answer for ordinary names, and put two methods beside it. getQueryParameters returns a List of every value in query order, and getQueryParameterNames returns the distinct names in order of first appearance. The list also settles the ambiguity about empty values: "b=&a=1" asked for "b" gives a list holding one empty string, while "a=1" asked for "b" gives an empty list. A separate presence check would only repeat that, so I leave it out.

For the matching itself I consider dropping regular expressions and scanning with indexOf. It is tempting, since the grammar is tiny, but it changes corner results. The dot in the value part does not cross line breaks, and the dollar sign also matches just before a final line break, so "b=2" followed by a newline gives "2" today. A plain scan to the next ampersand or the end of the string would return the newline too. Nobody is asking for that difference, so I keep the expression and only quote the name.

Pattern.quote is the standard tool for that, and what I quote matters slightly. If I pass paramName alone, a null name throws, whereas today string concatenation turns it into the text "null" and the lookup normally just finds nothing. Quoting paramName + "=" keeps that behaviour and reads naturally too, since the whole key is literal text. A null query still fails in matcher(), as it does now. The quoted key also has a fixed length, which is what a look-behind is comfortable with.

Once the name is quoted, no input can make the expression malformed, so the catch block has nothing left to catch. I remove it together with its import instead of keeping a handler that would only hide a mistake in our own constant text. The matcher construction moves into a private helper, queryValueMatcher, because the single-value and all-values methods must agree on what counts as a match. The explanation of look-ahead and look-behind belongs next to the expression, so it moves there in shorter form.

The rule for where a name may begin is that it starts the query or follows an ampersand or a question mark. The names method needs the same rule, so I put that fragment in a constant, QUERY_NAME_START, and use it in both expressions. The names expression then takes one or more characters other than ampersand, question mark and equals sign, and requires an equals sign right after. It does not depend on any argument, so it can be compiled once next to LEADING_WHITESPACE_PATTERN.

Empty values deserve some care in the loop. For "b=&b=2" and the name "b", the first match has zero length. Matcher.find() moves forward after an empty match, so the loop cannot spin, and the look-behind can still see the text before the new search position. The second call therefore finds "2", and the list holds an empty string followed by "2". For "item[]=1&item[]=2" the list holds "1" and "2".

A question mark inside a value is the other oddity. In "a=x?b=2" the present rule lets "b" match after the question mark, giving "2", while "a" gives "x?b=2". I keep both answers, and the names method reports "a" and "b" for that query, consistent with what the lookup accepts. A part with no equals sign, such as "flag" in "a=1&flag", is not a parameter to the lookup, so its name is not reported. A name whose value is broken by a raw line break in the middle is reported although the lookup finds no value; that does not occur in a well-formed query, so I accept it.

I do not add percent-decoding. The lookup returns the raw text now, and callers probably decode where they need to; decoding here would risk doing it twice. Since the class now offers several query methods, I state in its description that names are literal and that values come back undecoded. The only results that change for existing callers are those for names containing regex characters. Any caller that deliberately passes a pattern would notice, so a quick check of the call sites is sensible, although the parameter is called paramName and probably always holds a name.

Tests should pin the ordinary case first: "a=1&b=2" with "b" gives "2", and "xb=1" with "b" gives "". Then come the literal names, with "item[]" giving "1" and "user.id" giving "9" on the queries above. For the list I would check both repeated values, the empty value beside a filled one, and the absent parameter. For the names I would check that "b=1&a=2&b=3" yields "b" then "a", each once. A null name returning "" on "a=1" is worth one assertion, because the placement of the quoting is easy to undo by accident.

@@ -2,13 +2,19 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
-import java.util.regex.PatternSyntaxException;
 
 /**
  * Utility methods for Strings & Text conditioning.
+ *
+ * The query parameter methods take names literally and return names and values as they stand in the
+ * query, without decoding them.
  *
  */
 public class ZStringUtils {
@@ -18,6 +24,12 @@
     public static final String QUOTE = "'";
 
     private static final Pattern LEADING_WHITESPACE_PATTERN = Pattern.compile("^\\s+.*");
+
+    // A parameter name starts the query or follows & or ?
+    private static final String QUERY_NAME_START = "(?:^|[&?])";
+
+    private static final Pattern QUERY_NAME_PATTERN =
+            Pattern.compile("(?<=" + QUERY_NAME_START + ")[^&?=]+(?==)");
 
     /**
      * Removes the leading whitespaces
@@ -50,39 +62,38 @@
     }
 
     /**
-     * Gets the value of the named query parameter, or an empty string if it is not found.
+     * Gets the first value of the named query parameter, or an empty string if it is not found.
      */
     public static String getQueryParameter(String query, String paramName) {
+        Matcher m = queryValueMatcher(query, paramName);
+        return m.find() ? m.group() : "";
+    }
 
-        String paramValue = "";
+    /**
+     * Gets every value of the named query parameter, in the order of the query.
+     *
+     * @return The values, with an empty string for a bare "name=". Empty list if it is not found.
+     */
+    public static List<String> getQueryParameters(String query, String paramName) {
+        List<String> paramValues = new ArrayList<String>();
+        Matcher m = queryValueMatcher(query, paramName);
+        while (m.find()) {
+            paramValues.add(m.group());
+        }
+        return paramValues;
+    }
 
-        try {
-            // ==================================
-            // Parsing Logic
-            // ( (?= ...) is positive look-ahead and
-            //   (?<= ...) is positive look-behind )
-            // ==================================
-            //
-            // (?<=name=)  :  asserts that its possible to match "name="
-
-            // (?<=name=).*? : lazily matches everything (*) until the first next part of the regex pattern,
-            //                in this case "(?=&|$)" ( & or end of line )
-
-            String regex = "(?<=(?:^|[&?])" + paramName + "=).*?(?=&|$)";
-            // paramName is inserted unescaped, so regex characters in it change the pattern, and a
-            // syntax error leaves the result empty. For "a=1&b=2" and "b" the result is "2". The key
-            // must start the query or follow & or ?, so a key like "xb" does not match.
-            Pattern p = Pattern.compile(regex);
-            Matcher m = p.matcher(query);
-            if (m.find()) {
-                paramValue = m.group();
-            }
-
-        } catch (PatternSyntaxException ex) {
-
-            // Syntax error in the regular expression
+    /**
+     * Gets the distinct parameter names of the query, in the order of their first appearance.
+     * A name that is not followed by = is left out.
+     */
+    public static Set<String> getQueryParameterNames(String query) {
+        Set<String> paramNames = new LinkedHashSet<String>();
+        Matcher m = QUERY_NAME_PATTERN.matcher(query);
+        while (m.find()) {
+            paramNames.add(m.group());
         }
-        return paramValue;
+        return paramNames;
     }
 
     public static String checkForSingleQuote(String stringToCheck) {
@@ -126,4 +137,15 @@
         }
         return new String(chars, 0, pos);
     }
+
+    /**
+     * Creates a matcher that finds each value of the named query parameter.
+     */
+    private static Matcher queryValueMatcher(String query, String paramName) {
+        // (?<= ...) is positive look-behind and (?= ...) is positive look-ahead, so "name=" and the
+        // closing & are checked but are not part of the match. The lazy .*? stops at the first & or
+        // at the end. Quoting makes characters like [ or . in the name stand for themselves.
+        String regex = "(?<=" + QUERY_NAME_START + Pattern.quote(paramName + "=") + ").*?(?=&|$)";
+        return Pattern.compile(regex).matcher(query);
+    }
 }
